Let a running clock's output strength be retuned live. Today, changing the strength of a clock that is on and stays on stores the new value, but nothing tells the neighbours, so attached redstone can keep the old strength until the clock next switches. The new strength should reach them as soon as the setting is applied, without an extra off/on pulse and without more updates while a clock runs steadily.

When settings are applied, the normalised value goes into the store and then `announce` runs. `announce` works out whether the clock should be on and returns at once if `LIT` already agrees. That suits a steady clock, but it treats "the level did not flip" as "nothing changed at the output". Strength is not part of the block state, so an edit that touches only strength takes that early return, and the neighbours are never asked to look again. They probably catch up only at the next flip, which on a long period is a noticeable wait.

Take a lit clock at strength 15 that is edited to 7 with the same timing. At present `LIT` is true, `on` is true, and the method returns without a wake, so a wire beside it can go on carrying 15. With the change, the same call sees that the strength differs and the clock is lit, and it wakes the output with 7 before returning. If the same edit lands while the clock is unlit and stays unlit, both versions return quietly. That is right, because an unlit clock gives nothing whatever its strength.

The level check cannot discover this alone, since by the time it runs the store holds only the new setting. The code that applies the setting is the one place that has both values, so it should do the comparison and pass the answer on. I keep the public `announce` with its signature and let it pass false, so the periodic sweep, which probably goes through it, still does no work for a steady clock. Waking on every applied setting would be simpler, but it would disturb neighbours when a player resends identical values. Forcing `LIT` off and on would deliver the strength at the cost of a false pulse, which a counter downstream could register.

The old strength needs some care. `before` comes straight from the store and can be null when there is no entry, and the return value relies on that. For the comparison I read through `settingAt` instead, ahead of the write, because it is the clock's effective setting and probably falls back to the default when nothing is stored. The comparison uses the normalised `wanted`, so a raw value that normalises to the current strength causes no wake. If an edit changes timing and strength together and the level flips, the method moves past the early return and the ordinary flip path handles it, so there is no second wake.

A test should place a wire on the output side of a lit clock, change only the strength, and check the wire's power before the next edge while `LIT` stays true. A second case should apply the same strength again and expect no wake. The returned boolean keeps its meaning, so callers that assert on it see no difference. Clocks held in a host slot go through a separate announcement, and whether that one already covers a strength-only change still has to be checked; I leave it alone here.

@@ -143,6 +143,14 @@
 
     /** 看一眼电平该是多少,按需改外形并唤醒邻居。 */
     public static void announce(ServerLevel level, BlockPos pos) {
+        realign(level, pos, false);
+    }
+
+    /**
+     * 对齐电平的实际动作。strengthChanged 表示输出强度刚被改过:
+     * 电平没翻但钟正亮着时,也要唤醒一次邻居,让它们读到新强度。
+     */
+    private static void realign(ServerLevel level, BlockPos pos, boolean strengthChanged) {
         BlockState state = level.getBlockState(pos);
         // The position may have changed block since it was queued, so non-clocks are ignored.
         if (!(state.getBlock() instanceof ClockBlock)) {
@@ -151,8 +159,12 @@
         ClockRule.Setting setting = settingAt(level, pos);
         boolean on = ClockRule.isOn(level.getGameTime(), setting.period(), setting.pulse());
         // Bailing out when LIT already matches avoids a block update and neighbour wake every tick
-        // while the level is steady.
+        // while the level is steady. The one exception is a lit clock whose strength was just
+        // edited: its state stays the same, but the neighbours still hold the old strength.
         if (state.getValue(LIT) == on) {
+            if (on && strengthChanged) {
+                wakeOutput(level, pos, state, 0, setting.strength(), "clock");
+            }
             return;
         }
         state = state.setValue(LIT, on);
@@ -250,9 +262,12 @@
         // Read before the write so the return value can report a real change; with no earlier
         // entry, equals(null) is false and the call counts as changed.
         ClockRule.Setting before = store.clockAt(pos);
+        // Compared through settingAt rather than before, since a clock with no entry has been
+        // running on the default strength; this too must be read ahead of the write.
+        boolean strengthChanged = settingAt(level, pos).strength() != wanted.strength();
         store.putClock(pos, wanted);
-        // 重报:改了设置可能让它本刻就翻。
-        announce(level, pos);
+        // 重报:改了设置可能让它本刻就翻;没翻但强度变了,亮着的钟也当场唤醒邻居。
+        realign(level, pos, strengthChanged);
         // The store is written and announced even when nothing changed; the boolean only tells the
         // caller whether the setting differs.
         return !wanted.equals(before);
